Read-only multi-line inputs lose their line breaks whenever they are shown as plain text instead of a textarea. This happens for every multi-row field with wrap="off" and for every multi-row field on a printable page. Addresses, notes and other multi-line values then run together into one line, which makes printed pages hard to read.

The read-only text display should keep each line of the value on its own line. CR, LF and CRLF endings should all count as line breaks. Masked (secret) values and single-line fields should look exactly as they do today, and subclasses should be able to keep the old flat output.

In `renderNonElementContent`, a multi-row field takes one of two read-only paths. It stays in a textarea unless the page is printable or `wrap` is "off". In those two cases, and outside screen reader mode, it falls into the else branch. That branch opens a `span`, writes the content id and style attributes, and calls `_renderValue`. `_renderValue` fetches the converted string and hands it to `writer.writeText` as one piece. Inside a span, HTML collapses newline characters into ordinary white space, so "Line one\nLine two" shows as "Line one Line two". A textarea keeps the breaks on its own. The span path is the only place where they get lost.

The file already has two private helpers that look as if they were written for this job, `_writeTextWithBreaks` and `_writeTextLineWithBreaks`. I don't want to build on them. They need a `BreakIterator` and a column count, and they also insert soft breaks at the column limit. That is the opposite of what `wrap="off"` asks for. They also signal a line break by writing the first character of a fresh `char[10]`, which is a NUL character and not markup a browser will break on. Fixing and reusing them would drag column wrapping into a feature that only needs hard line breaks. I leave them as they are and write a small, focused routine instead.

The new routine fetches the converted string the same way `_renderValue` does and returns early for null or empty values, so an empty field still renders an empty span. It runs the text through the existing `_normalizeWhitespace`, which turns CRLF and lone CR into a single LF. Values set in code or coming from a model can contain any of those endings, and only submitted values are normalized today in `getSubmittedValue`. After that the routine only has to look for '\n'. It writes each segment with `writeText`, so escaping stays exactly as it is now, and between segments it writes an empty `br` element through `startElement` and `endElement`. Empty segments produce no text but still produce their `br`. Blank lines therefore survive as consecutive breaks, and a trailing newline leaves one trailing break.

Here is how `_normalizeWhitespace` treats a few inputs. For "a\r\nb" the CR has an LF right after it, so it is dropped without adding anything, and the result is "a\nb". For "a\rb" an LF is added in place of the CR, which also gives "a\nb". For "a\r\rb" each CR gets its own LF, giving "a\n\nb". The routine therefore writes "a", br, "b" for the first two values and "a", br, br, "b" for the third.

For the call site, the span branch now checks `!secret && isTextArea(bean)` together with an overridable hook before choosing the new routine. Otherwise it calls `_renderValue(context, component, bean, secret)` exactly as it does now. A masked value is replaced by the star string and has no lines to keep, so secret fields must keep the old call. Single-line fields can fall into the same branch, but they have no hard breaks worth honouring and stay untouched.

The hook is a protected method that returns true by default. I place it next to `getNoAutoComplete`, which is the same kind of renderer-level switch. Renderers that extend this one, such as the date renderer, probably have no use for multi-line read-only text. A subclass that wants the old flat text can override the hook without copying the span rendering. The date renderer overrides `renderNonElementContent` and `isTextArea` itself, so for it nothing changes either way. The list-of-values renderers inherit this span branch and get the new behaviour only for their multi-row read-only display.

Some things are deliberately left alone. The textarea branch of `renderNonElementContent` and `_renderTextArea` keep calling `_renderValue`, because a textarea already preserves breaks. The screen reader path goes through `renderAccessibleNonElementContent` and `writeAccessibleValueAttribute`, which write the value into an attribute, so breaks as elements would not make sense there. Runs of spaces and tabs still collapse in the span. Fixing that would need a style change on the span, and that is a separate concern from hard line breaks. The client properties sent from this branch, for columns, rows, maximum length and wrap, are untouched, so the client component sees the same state. I also amend the comment above `wrapOff` so it no longer suggests that the span is a plain text dump.

Take the example "Line one\nLine two" on a printable page, with rows set to 3 and secret off. Today the span contains the escaped text "Line one\nLine two", which renders on a single visual line. With the new routine it contains "Line one", a br element and "Line two", which renders on two lines. With secret on, both before and after, the span contains the star string.

A test should render a multi-row, read-only component with wrap="off" and check the span markup. LF, CRLF and lone CR values should each produce exactly one `br` per line ending. Blank lines should produce consecutive breaks. Markup characters inside lines should still be escaped. A second case should set secret and expect only the star string with no `br`. A third should use rows of 1 and expect the value unchanged. Overriding the hook to return false should restore the flat output.

@@ -333,7 +333,8 @@
 
     String wrap = getWrap(bean);
     // A textarea with wrap="off" is rendered read-only as a span instead of a textarea, and so is
-    // every textarea on a printable page.
+    // every textarea on a printable page. The span keeps the hard line breaks of the value, so
+    // the lines do not run together.
     boolean wrapOff = wrap != null && 
                       "off".equals(wrap.toLowerCase());
 
@@ -380,7 +381,12 @@
         writer.startElement("span", component);
         renderContentId(context, component);
         renderContentStyleAttributes(context, arc, clientComponent, bean);
-        _renderValue(context, component, bean, secret);
+        // Multi-line values keep their line breaks when shown in a span. A masked value has no
+        // lines to keep, so it is rendered as before.
+        if (!secret && isTextArea(bean) && renderLineBreaksInReadOnlyValue(bean))
+          _renderValueWithLineBreaks(context, component, bean);
+        else
+          _renderValue(context, component, bean, secret);
         writer.endElement("span");
       }
     }
@@ -581,6 +587,16 @@
     return false;
   }
 
+  /**
+   * Returns true if a read-only multi-line value that is rendered as
+   * plain text (rather than in a textarea) should keep its line breaks.
+   * Subclasses may return false to render the value as a single run of text.
+   */
+  protected boolean renderLineBreaksInReadOnlyValue(FacesBean bean)
+  {
+    return true;
+  }
+
   /**  Replaces
    *    \r\n  with  \n
    *      \r          \n
@@ -669,6 +685,49 @@
         textValue = _SECRET_VALUE;
 
       writer.writeText(textValue, "value");
+    }
+  }
+
+  /**
+   * Renders a multi-line value as plain text, writing a br element for
+   * every line ending. CR, LF and CRLF endings each count as one break.
+   */
+  private void _renderValueWithLineBreaks(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean
+    )
+    throws IOException
+  {
+    String textValue = getConvertedString(context, component, bean);
+    if ((textValue == null) || "".equals(textValue))
+      return;
+
+    ResponseWriter writer = context.getResponseWriter();
+    String text = _normalizeWhitespace(textValue);
+
+    int startIndex = 0;
+    for (;;)
+    {
+      int nextLineBreak = text.indexOf('\n', startIndex);
+
+      String line;
+      if (nextLineBreak >= 0)
+        line = text.substring(startIndex, nextLineBreak);
+      else
+        line = text.substring(startIndex);
+
+      if (line.length() > 0)
+        writer.writeText(line, "value");
+
+      // No more line endings - we're done
+      if (nextLineBreak < 0)
+        return;
+
+      writer.startElement("br", null);
+      writer.endElement("br");
+
+      startIndex = nextLineBreak + 1;
     }
   }
 
